One unusable number in a camera's capabilities costs us all of them. If num_of_streams, num_of_alarm_inputs or num_of_alarm_outputs arrives as an empty string, a fraction, a number too large for Int, or something that is not a number at all, Gson rejects the entire payload. A negative count gets through and looks like a real one.

Please treat any such value as unreported, so that the property is null and the rest of the capabilities still load. Counts that bind today and are zero or more must keep their values, and the JSON we write must not change.

The three counts in Caps are plain Int? properties with only a @SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter is strict. If the token cannot be turned into an Int, it throws, and the exception leaves fromJson as a JsonSyntaxException. Nothing in Caps can intervene, because the properties only declare a key and a default of null.

The consequence is out of proportion to the cause. The header comment presents null as the way to say that a value is unreported, and a missing num_of_streams follows that rule. An empty string under the same key carries no more information than a missing key, yet it discards every flag and nested object that was parsed correctly. Camera holds a Caps? property, so when capabilities arrive inside a camera, the camera is probably lost with them.

Take the payload {"speech_detection": true, "num_of_streams": "", "num_of_alarm_inputs": 2}. Today the integer adapter fails on the empty string and the caller gets a JsonSyntaxException instead of a Caps. With the new reading, speechDetection is true, numOfStreams is null, numOfAlarmInputs is 2, and numOfAlarmOutputs is null because its key is absent.

Negative numbers are the quieter half of the same problem. For {"num_of_alarm_outputs": -1}, numOfAlarmOutputs is -1 today, which passes any null check and looks like a reported count. No device has minus one alarm outputs, so the value belongs with the unreported ones, and the property becomes null. Zero is different: it is a proper answer meaning that there are none, so it has to stay 0 and must not be folded into null.

I want the fix on the properties themselves, through @JsonAdapter and a small TypeAdapter<Int?> called CapsCountAdapter. Registering an adapter on a GsonBuilder would affect every Int that the resulting Gson instance binds, and it would have to be repeated wherever a Gson instance is built. An annotation applies to exactly these three properties and travels with the class. Declaring the counts as String? and parsing them later would change their type, and Caps.toCapsType() probably reads them as Int?, so that is not an option.

Inside the adapter I could call nextInt and catch the NumberFormatException, but then the reader has to be moved past a token whose reading has just failed, and I would be relying on the state it is left in. Reading the token with nextString and parsing the text myself avoids that. nextString accepts both number and string tokens and always consumes them, so the reader stands at the next key whatever the text turns out to be.

The parsing must not become narrower than it is now. Gson accepts a quoted "4", and it also accepts 4.0 because the value is whole. If I used only toIntOrNull, 4.0 would silently turn into null. So I parse with toDoubleOrNull, convert to Int, and accept the result only if it is at least zero and converts back to the same Double. Every Int is exactly representable as a Double, so no valid count is lost on the way. A value of 2.5 becomes 2 and fails the comparison with 2.5. A value of 3000000000 is clamped to Int.MAX_VALUE by toInt and fails it too. The string "NaN" becomes 0, which does not equal NaN, so it also ends as null.

Tokens that are neither numbers nor strings need their own branch. A boolean, an array or an object under a count key is stepped over with skipValue, which consumes a nested structure completely, and the count is null. An explicit JSON null gives null, as it does today. JSON that is broken as text, such as an unclosed object, still throws, and it should, because no position exists from which the remaining capabilities could be read reliably.

Writing needs no new rule. The adapter passes the value to the JsonWriter as a number, or as a null if there is none, so the output stays what it is for the built-in adapter. The keys remain in @SerializedName and are untouched. The properties keep their names, types, order and defaults, so constructor calls and Caps.toCapsType() compile as before. The annotations add no field, so Java serialization of Caps is not affected either.

I limit this to the counts. A flag of the wrong JSON type can still make Gson reject the payload, but what a number or an odd string should mean for a flag is a separate decision, and guessing at it here would blur the difference between false and null. The header comment needs a sentence, because null for a count now also covers an unusable value. The class comment should tell whoever adds another count that it needs the same annotation, since forgetting it brings the strict behaviour back without any compiler warning.

A test should go through Gson().fromJson with Caps::class.java rather than call the adapter directly, so that it also proves that the annotations take effect. It should pin null for "", "many", 2.5, 3000000000, -1, true and {"a": 1}, each followed by another key whose value must still bind, since that shows the reader is left in the right place. It should also pin 0, 4, "4" and 4.0 as the integers 0, 4, 4 and 4, for all three keys. Finally, a Caps with numOfStreams = 4 should be written with "num_of_streams":4, and the counts that are null should be left out under Gson's default settings.

@@ -4,10 +4,19 @@
  * each property to the key in its annotation and leaves it null when that key is absent. Null
  * therefore means unreported and is not the same as false. A test such as caps.ptz == true treats
  * null and false alike, while caps.ptz!! throws on an unreported flag.
+ *
+ * The three counts are also null when their key is present but its value cannot be a count, for
+ * example an empty string, a fraction or a negative number. For them, null means that no usable
+ * value was reported, while 0 means that the device reported having none.
  */
 package io.swagger.server.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -17,6 +26,9 @@
  * equals and hashCode cover every constructor property, nested objects included. The properties
  * are mutable vars, so changing one while the instance sits in a HashSet or is a HashMap key
  * changes its hash and can hide it from lookups.
+ *
+ * Every count property needs the CapsCountAdapter annotation. Without it Gson reads the count
+ * strictly, and a single unusable value rejects the whole payload.
  */
 data class Caps(
     @SerializedName("wifi")
@@ -82,10 +94,13 @@
     @SerializedName("speech_detection")
     var speechDetection: Boolean? = null,
     @SerializedName("num_of_streams")
+    @JsonAdapter(CapsCountAdapter::class)
     var numOfStreams: Int? = null,
     @SerializedName("num_of_alarm_inputs")
+    @JsonAdapter(CapsCountAdapter::class)
     var numOfAlarmInputs: Int? = null,
     @SerializedName("num_of_alarm_outputs")
+    @JsonAdapter(CapsCountAdapter::class)
     var numOfAlarmOutputs: Int? = null,
     @SerializedName("encoding_caps")
     var encodingCaps: EncodingCaps? = null,
@@ -98,3 +113,36 @@
     @SerializedName("peri")
     var peri: Boolean? = null
 ) : Serializable
+
+/**
+ * Reads one count of Caps. A value that cannot be a count becomes null instead of an exception,
+ * so the other capabilities in the payload still load. Counts are written as plain numbers.
+ */
+internal class CapsCountAdapter : TypeAdapter<Int?>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> countOrNull(reader.nextString())
+            else -> {
+                // Step over the whole value so that the reader stands at the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Accepts whole numbers from 0 to Int.MAX_VALUE, also when written like 4.0. The text is
+     * parsed as a Double because every Int has an exact Double value. Fractions, NaN and numbers
+     * outside the Int range do not survive the conversion to Int and back, so they give null.
+     */
+    private fun countOrNull(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val count = number.toInt()
+        return if (count >= 0 && count.toDouble() == number) count else null
+    }
+}
